Tapping the bobbing character sends it into its idle loop, but further taps do nothing until the random idle span runs out. On waking, it forgets where it was: the cycle restarts with head and torso, and the wait for the body animation is drawn afresh. Someone who taps often therefore rarely gets past the opening part.

Make a second tap wake the character early, ignoring taps in the first half second so a double tap doesn't cancel itself. However it wakes, it should carry on with the interrupted bob and the remaining body animation wait.

The character has two modes, and a tap only ever moves it in one direction. onTapped asks the owner for an action tagged 1337, and if there is none it calls startIdle. If the loop is already running, the tap falls through to the base handling and the character itself does not react. The only way back is the countdown in update, which calls startActive once idleTimer reaches zero.

The span is drawn as a random value times 1.5 plus 2.5, so a draw of 0.5 gives 3.25 seconds. A player who taps again one second in waits the remaining 2.25 seconds with no sign that the tap counted. For something that reacts to touch, that feels unresponsive, and the missing branch in onTapped is the whole cause.

The second half of the problem sits in startActive. It sets stepCount to 0 and state to 0 whatever was going on before the tap, and state 0 is the head and torso group. The foot is state 1 and the leg is state 2, so they only get their turn if the character is left alone long enough after each wake. An early wake by tap would make this worse, because interruptions become cheaper and more frequent. That is why I treat waking and resuming as one change: the tap becomes a pause and a resume.

The body animation has the same weakness. startActive refills animTimer with 4 to just under 6 seconds on every wake, so a character that is tapped every few seconds may never reach the end of that wait. The idle branch of update does not touch animTimer, so the value left over from before the tap is still there when the character wakes. Leaving out the refill in startActive is enough to keep it, and no extra field is needed. If little time was left, the body animation plays soon after waking, which is what carrying on means.

To resume the bobbing I need to remember the group, because startIdle overwrites state with -1. A resumeState field takes the value just before that happens, and startActive copies it back. I considered dropping the -1 and relying on idleTimer alone to hold the bobbing still, but -1 is the documented way to disable bobbing, and I would rather keep that meaning than spread it over two fields.

stepCount needs a little more care. startActive calls resetPartPositions, so every part is back at rest when the character wakes. If the tap came while a group was raised, the count is odd and the next half-step would lower parts that are already down, which shows as a dead beat. So startIdle takes the count back to the even number below it, and the interrupted bob is replayed from its raise. An even count stays as it is.

Take a tap that arrives with state 1 and stepCount 3, so the foot is up. Under the present lines the wake gives state 0 and stepCount 0, and the head and torso start over. Under the new lines startIdle keeps resumeState 1 and takes stepCount to 2, and the foot rises again half a second after waking, since stepTimer is still set to 0.5. If animTimer stood at 1.2 at the tap, today a draw of 0.5 replaces it with 5 seconds, while afterwards it is still 1.2.

Waking by tap also means idleTimer can still be positive when startActive runs, which cannot happen today. If it stayed at 2.25, update would go on taking the idle branch, the visible parts would stand still, and startActive would run a second time when the countdown ended. Clearing idleTimer inside startActive, and not in onTapped, keeps both routes into the active mode the same. On the natural route it is already at or below zero, so the assignment does no harm there.

A plain toggle would have an awkward side effect: a quick double tap would start the idle loop and stop it again almost at once, where today it simply starts the loop. I add a wakeDelay of 0.5 seconds, set in startIdle and counted down next to idleTimer. With the 3.25 second span, a tap after 0.3 seconds finds roughly 0.2 left and is ignored, while a tap after one second finds about -0.5 and wakes the character. Since the shortest span is 2.5 seconds, the delay always ends well before the natural wake.

One more case is startIdle running while state is already -1. That can happen if something else stops the owner's tagged action during the countdown, because onTapped then sees no loop. Saving state blindly would store -1, and the character would wake with bobbing disabled for good. The position is therefore only noted when state is not -1, and the one noted earlier survives. The reverse, another action using tag 1337 on the same owner, is probably not a concern, but it is worth a quick check because such a tap now reaches startActive.

Nothing changes for the code that creates the character, since both WorldEntity and WorldGenerator pass a library and an owner and the constructor keeps that form. onTapped still ends in the base call with the same arguments and returns its result. One small shift is that a wake no longer takes a number from the world's random source, so later draws from it come out differently. The comments on the idle span, on waking and on taps describe the old rules and have to follow.

A test should pin down a tap inside the first half second leaving the loop running, a later one ending it with idleTimer at zero, and the natural wake still working with no second tap. It should also check that an interruption in state 1 or 2 resumes in that state with an even stepCount, and that animTimer has the same value before and after idling. Tapping, waking and tapping again several times should show the cycle moving forward and not returning to the head and torso each time.

@@ -3,9 +3,9 @@
  * down and now and then plays a one-shot body animation. onPlace builds the sprites and enables
  * updates. update then either counts down an idle span or runs the bobbing cycle. A tap that
  * arrives while no idle loop is running hides the parts, loops an idle animation on the owner and
- * starts a random idle countdown. When that countdown ends, startActive stops the loop and
- * restarts the cycle at its first group. Nothing is saved, so all of this state starts fresh after
- * a reload.
+ * starts a random idle countdown. When that countdown ends, or when a further tap arrives after
+ * the first half second of idling, startActive stops the loop and carries the cycle on from where
+ * it was cut off. Nothing is saved, so all of this state starts fresh after a reload.
  */
 package app.entities;
 
@@ -28,13 +28,22 @@
     private CCSprite footSprite = null;
     /**
      * Seconds left before the body sprite plays its one-shot animation again; refilled with a
-     * random 4 to 6 seconds.
+     * random 4 to 6 seconds. It stands still while the character idles.
      */
     private float animTimer = 0.0F;
     /**
-     * Seconds of idle time left; while positive, update only counts this down and skips bobbing.
+     * Seconds of idle time left; while positive, update skips bobbing. Cleared when a tap wakes the
+     * character early.
      */
     private float idleTimer = 0.0F;
+    /**
+     * Seconds until a tap may end the idle loop; refilled with 0.5 whenever idling starts.
+     */
+    private float wakeDelay = 0.0F;
+    /**
+     * Bobbing phase to return to after idling; never -1.
+     */
+    private int resumeState = 0;
     /**
      * Bobbing phase: -1 disables bobbing, 0 bobs head and torso, 1 bobs the foot, 2 bobs the leg.
      */
@@ -64,6 +73,16 @@
     }
 
     private void startIdle() {
+        // Notes where the cycle stands, so that startActive can carry on from there. State is
+        // already -1 if something else stopped the loop during the countdown, and then the
+        // position noted earlier still holds.
+        if (this.state != -1) {
+            this.resumeState = this.state;
+            // An odd count means the group was cut off while raised. Going back to the even count
+            // replays that bob from its raise.
+            this.stepCount -= this.stepCount % 2;
+        }
+
         this.state = -1;
         this.bodySprite.setVisible(false);
         this.headSprite.setVisible(false);
@@ -75,8 +94,10 @@
         CCAction idleAction = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, this.sourceData.androidMusic2Animation(), false));
         idleAction.setTag(1337);
         this.owner.runAction(idleAction);
-        // nextFloat is in [0,1), so idling lasts 2.5 to under 4 seconds; a draw of 0.5 gives 3.25
-        // seconds.
+        // Keeps the second half of a quick double tap from ending the loop at once.
+        this.wakeDelay = 0.5F;
+        // nextFloat is in [0,1), so an idle span that no tap ends lasts 2.5 to under 4 seconds; a
+        // draw of 0.5 gives 3.25 seconds.
         this.idleTimer = this.owner.world.random.nextFloat() * 1.5F + 2.5F;
     }
 
@@ -85,26 +106,29 @@
         // frame set on the next line.
         this.owner.stopActionByTag(1337);
         this.owner.setDisplayFrame(this.sourceData.androidMusic04Frame());
+        // A tap can wake the character before the countdown has run out. Whatever is left has to
+        // go, or update would keep counting it down instead of bobbing.
+        this.idleTimer = 0.0F;
         this.bodySprite.setVisible(true);
-        this.animTimer = this.owner.world.random.nextFloat() * 2.0F + 4.0F;
         this.resetPartPositions();
         this.headSprite.setVisible(true);
         this.torsoSprite.setVisible(true);
         this.legSprite.setVisible(true);
         this.footSprite.setVisible(true);
-        this.stepCount = 0;
-        // The first half-step comes 0.5 seconds after waking, starting again with the head and
-        // torso group.
+        // The first half-step comes 0.5 seconds after waking. startIdle left stepCount even, so it
+        // is always a raise, made by the group whose turn it was when the tap came.
         this.stepTimer = 0.5F;
-        this.state = 0;
+        this.state = this.resumeState;
     }
 
     @Override
     public boolean update(float dt) {
-        // The countdown crosses zero once, calls startActive, and from then on idleTimer is no
-        // longer positive, so later frames take the bobbing branch.
+        // The countdown crosses zero once and calls startActive, unless a tap has done so earlier.
+        // Either way idleTimer is no longer positive from then on, so later frames take the
+        // bobbing branch.
         if (this.idleTimer > 0.0F) {
             this.idleTimer -= dt;
+            this.wakeDelay -= dt;
             if (this.idleTimer <= 0.0F) {
                 this.startActive();
             }
@@ -233,10 +257,13 @@
 
     @Override
     public boolean onTapped(float x, float y) {
-        // Taps during an idle loop do not restart or lengthen it; the base handling on the next
-        // line still runs.
+        // A tap during an idle loop wakes the character early, but only once wakeDelay has run
+        // out. Before that it neither ends, restarts nor lengthens the loop. The base handling
+        // below runs for every tap.
         if (this.owner.getActionByTag(1337) == null) {
             this.startIdle();
+        } else if (this.wakeDelay <= 0.0F) {
+            this.startActive();
         }
 
         return super.onTapped(x, y);
